When the preload request fails, the main screen has no way to find out. The failure handler only decides whether to clear the saved preload value, and nothing observable changes: the target bean is never posted, so the screen just keeps waiting. The screen should be able to observe preload failures and react, for example by showing a message or offering a retry. It also needs to tell a service error apart from other failures. Successful preloads and the current rules for keeping or clearing the saved value must behave exactly as they do today.

Today `fetchPreload` hands a `ResponseDataListener<TargetBean>` to the requester. On `success`, it saves the bean through `getUserServer().savePreloadOpen(bean)` and then posts the bean to `targetBean`. On `fail`, it only checks whether the throwable is a `WebServiceThrowable`. If so, it saves null; otherwise the saved value is left alone. No LiveData is touched on the failure path, so an observer of this view model gets exactly the same signals from a failed request as from one still in flight, which is none.

The cause is simply that the view model has no state for a preload outcome other than the bean itself. `targetBean` can only describe success. The screen that owns this view model, `MainActivity`, observes the view model's LiveData, so the natural gap to fill is another observable field.

I want a `MutableLiveData<Throwable>` called `preloadError`, with a `getPreloadError()` getter matching `getTabIndex()` and `getTargetBean()`. I considered a `MutableLiveData<Boolean>` flag instead. But the existing failure handler already treats a `WebServiceThrowable` differently from other throwables, and a boolean would throw that distinction away. Posting the throwable itself lets the screen apply the same `instanceof` test if it wants to word its message differently. I also thought about posting a null or placeholder `TargetBean` into `targetBean` on failure. That would overload a field whose observers today can assume a real bean, and it would change what existing observers receive, so a separate field is safer.

On success I post null to `preloadError` before posting the bean. That way a retry that succeeds clears any error the screen is still showing, and the field reads as "the last preload failure, or null once a preload succeeds". On failure I post `e` after the existing `WebServiceThrowable` branch. The saved-value logic runs exactly as before, and the post happens for every kind of failure, not only service errors. Both posts use `postValue`, like the rest of the file, because the callback thread is not known here. The router listener already relies on `postValue` for the same reason.

Take a request that succeeds with some bean B. Today the user server saves B and `targetBean` receives B. After the change, the same two things happen, and `preloadError` additionally receives null. If that is its first value, an observer sees null and does nothing.

Now take a request that fails with a plain `RuntimeException`. Today the saved preload is untouched and no LiveData changes. After the change, the saved preload is still untouched, and `preloadError` holds that `RuntimeException`. With a `WebServiceThrowable`, today the saved value becomes null and nothing is posted. After the change, the saved value still becomes null, and `preloadError` holds the `WebServiceThrowable`.

Edge cases are few. `postValue` coalesces rapid posts, so two failures in quick succession may deliver only the second. That is acceptable for a "last failure" field. The ordering between `preloadError` and `targetBean` on success is not guaranteed to observers, because they are separate LiveData objects. The screen should therefore not rely on seeing the null before the bean. The field is public and the getter is new, so nothing existing has to change to keep compiling. `MainActivity`'s type parameter is untouched, and wiring an observer into it is a separate concern. The class header comment describes the failure behaviour, so it needs a sentence saying that every failure is now posted and a success clears it.

A test should stub the requester to call `fail` with a `WebServiceThrowable`, then with some other throwable. It should assert that `preloadError` holds the same instance each time and that the saved-value behaviour is unchanged. A second test should call `success` after a failure and check that `preloadError` becomes null and `targetBean` holds the bean. Running both under an instant task executor rule avoids `postValue` timing issues.

@@ -3,7 +3,8 @@
  * the preload request. The constructor registers the router listener with RouterFactory, and
  * onCleared removes it, so the listener lives only as long as the view model. fetchPreload saves
  * each result through the user server and then posts it. A failure of type WebServiceThrowable
- * clears the saved value, and any other failure leaves it as it was.
+ * clears the saved value, and any other failure leaves it as it was. Every failure, of any type,
+ * is posted to preloadError so the screen can react, and a success posts null there.
  */
 package cn.cymevex.market.model;
 
@@ -21,6 +22,12 @@
 public class MainViewModel extends BaseViewModel {
     public MutableLiveData<Integer> tabIndex = new MutableLiveData<>();
     public MutableLiveData<TargetBean> targetBean = new MutableLiveData<>();
+    /**
+     * The last preload failure, or null once a preload succeeds. Holds the throwable exactly as it
+     * was passed to fail, so observers can tell a WebServiceThrowable from other failures. Like the
+     * other fields it is set with postValue.
+     */
+    public MutableLiveData<Throwable> preloadError = new MutableLiveData<>();
     /**
      * Maps the router targets to tab positions 0 to 4. An unknown target leaves the tab unchanged.
      * The listener uses postValue, so it may be called from any thread.
@@ -72,11 +79,17 @@
         return targetBean;
     }
 
+    public MutableLiveData<Throwable> getPreloadError() {
+        return preloadError;
+    }
+
     public void fetchPreload() {
         requester.requestPreloadOpen(new ResponseDataListener<TargetBean>() {
             @Override
             public void success(TargetBean bean) {
                 getUserServer().savePreloadOpen(bean);
+                // A successful preload clears any failure the screen may still be showing.
+                getPreloadError().postValue(null);
                 getTargetBean().postValue(bean);
             }
 
@@ -87,6 +100,8 @@
                 if (e instanceof WebServiceThrowable) {
                     getUserServer().savePreloadOpen(null);
                 }
+                // Every failure is reported, whatever its type, so the screen can show it or retry.
+                getPreloadError().postValue(e);
             }
         });
     }
